Failures in the password registration and JOT pay setting requests leave no trace in the device log. A non-"0000" code goes straight to the caller, and an exception while handling the registration answer becomes a fixed "开通失败" with its cause thrown away. Network errors only show a toast, and session timeouts show nothing. Nothing records which endpoint was called or whether a callback was set. Support needs log lines that name the request and give the code, the message, any HTTP status and the exception, without ever writing the password value.

This class sends two encrypted POST requests, simple password registration and the JOT pay setting, and turns each answer into a call on the caller's PasswordActionCallBackListener. The helper that drives it creates a PasswordRequest, sets the callback and then calls requestSimplePassword or requestJotPaySetting. Nothing along that path writes to the log. When something goes wrong, the only evidence is what reaches the user, and that evidence is thin.

Here is what happens today for each outcome. In registerResponseListener, a code of "0000" calls onSuccess and any other code calls onFailure with getResponseMsg(). If anything in that block throws, the catch calls onFailure("开通失败") and drops the exception object. That catch covers a null response, a failing getter, or an exception from the callback itself, so the real cause of a failed registration is lost. jotPayResponseListener has no catch at all, and it also records nothing about which code came back. The error listener dismisses LoadingDialog2 and then either returns silently for a SessionTimeoutError or shows a toast built from NetworkErrorMessage. The VolleyError itself, with its HTTP status, is never recorded.

I want diagnostics that fit this class's job. Each line should name which of the two server operations it concerns. It should give the response code and message the server sent and the HTTP status of a network failure. It should keep the stack trace of the swallowed exception and say whether a callback was set before sending. The field comment already says both listeners read callback when a response arrives, so a missing setCallBackListener call ends in a NullPointerException far from its cause. A warning at send time makes that easy to spot.

For the logger I use android.util.Log. The class already depends on the Android platform through Bundle, so the only cost is one import. The file uses no other logger, and I should not guess at a logging helper in the kernel package that I cannot confirm. A single TAG constant with the class name keeps everything filterable. Two request-name constants, one for each endpoint path segment, mean the same words appear in send, response and error lines.

The error listener needs to know which request it serves. createErrorListener is private and is already called once per request, so I give it a requestName parameter and pass the matching constant from each send method. Nothing outside the class can call it, so the signature change is safe. In the listener, a session timeout still returns without a toast, but it now leaves a warning line first. I mend the comment that calls it silent. For other errors I compute the NetworkErrorMessage text once and keep it in a local. I log it with the request name, the HTTP status and the VolleyError as the throwable, then pass the same text to ToastUtil.showMessage. That keeps the user-facing behaviour as it is, with one call to getErrorMessage as before. The local is a String, which is probably what showMessage takes, since the message is shown as toast text.

A VolleyError often has no networkResponse, for example on a timeout or when there is no connection. So a small static helper returns the status code as text, or "none" when there is no response object. Without the helper, the field access would throw inside the error path.

I considered putting this into BaseRequestListener so every request class gets it. But that is a shared superclass whose code I should not assume. The useful details here, such as which endpoint, the fixed "开通失败" fallback and the "0000" rule, are specific to this class. So the logging stays here.

What I must not log is just as important. requestSimplePassword carries paymentSimplepwd, the user's payment password, and uuid. The send log reports only whether each is present, never the value. It does record payOrderId and supportSecurityKeyboard, which are identifiers and flags useful for matching a log line to an order. For the JOT request I log openJotPay, a plain setting. The encrypted payload and the form map are not logged. They would add nothing readable and would only put ciphertext into the log.

Behaviour has to stay identical. Both response listeners read getResponseCode() into a local before the comparison, which changes nothing observable for a plain getter. The failure branch still passes getResponseMsg() to onFailure. The catch still calls onFailure("开通失败") after logging the exception with Log.e. The order of dismiss, check, toast in the error listener is kept. The callback warning only logs: requests are still sent without a callback, exactly as now.

Take a registration answer with code "1001" and message "密码过于简单". Today onFailure("密码过于简单") is called and nothing else happens. With the new lines, a warning "registSimplePwd failed, code=1001, msg=密码过于简单" is written and then the same onFailure call follows. Now take a JOT setting request that fails with a VolleyError whose networkResponse has status 500. Today the user gets a toast and the log is empty. Afterwards an error line with "jotPaySetting network error, status=500, shown message=…" and the stack trace appears, followed by the identical toast. A timeout with no networkResponse logs "status=none".

There are some edge cases. If the response is null in the registration listener, the NPE is caught as before, and now it is logged before the fixed failure is reported. If callback is null, the catch logs the first NPE, and the second NPE from onFailure escapes as it does today. The earlier send-time warning explains why. In the JOT listener a null response still throws, as before, because I am not adding a guard that would change behaviour.

A Robolectric test with ShadowLog should pin down three things. First, a non-"0000" answer produces a warning carrying the code and message, and still calls onFailure with that message. Second, an exception from the callback is logged with its throwable and then maps to "开通失败". Third, the send log for registration never contains the password string passed in the Bundle. A fourth case feeds a VolleyError without networkResponse and checks that "status=none" is logged and the toast text is unchanged.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.paysdk.pay.password.helper;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -35,21 +36,33 @@
  */
 public class PasswordRequest extends BaseRequestListener {
 
+    private static final String TAG = "PasswordRequest";
+
+    private static final String REQUEST_REGISTER = "registSimplePwd";
+
+    private static final String REQUEST_JOT_PAY = "jotPaySetting";
+
     /**
      * 注册密码请求成功回调
      */
     private Response.Listener<SignedResponse> registerResponseListener = new Response.Listener<SignedResponse>() {
         @Override
         public void onResponse(SignedResponse response) {
-            // Any exception while reading the response or running the callback is reported as
-            // onFailure with a fixed failure message.
+            // Any exception while reading the response or running the callback is logged and then
+            // reported as onFailure with a fixed failure message.
             try {
-                if ("0000".equals(response.getResponseCode())) {
+                String code = response.getResponseCode();
+                if ("0000".equals(code)) {
+                    Log.i(TAG, REQUEST_REGISTER + " succeeded");
                     callback.onSuccess();
                 } else {
+                    Log.w(TAG, REQUEST_REGISTER + " failed, code=" + code
+                            + ", msg=" + response.getResponseMsg());
                     callback.onFailure(response.getResponseMsg());
                 }
             } catch (Exception e) {
+                Log.e(TAG, REQUEST_REGISTER + " response handling or callback threw,"
+                        + " reporting fixed failure", e);
                 callback.onFailure("开通失败");
             }
         }
@@ -62,9 +75,13 @@
         @Override
         public void onResponse(SignedResponse response) {
             // The same code rule as registration applies here.
-            if ("0000".equals(response.getResponseCode())) {
+            String code = response.getResponseCode();
+            if ("0000".equals(code)) {
+                Log.i(TAG, REQUEST_JOT_PAY + " succeeded");
                 callback.onSuccess();
             } else {
+                Log.w(TAG, REQUEST_JOT_PAY + " failed, code=" + code
+                        + ", msg=" + response.getResponseMsg());
                 callback.onFailure(response.getResponseMsg());
             }
         }
@@ -76,21 +93,38 @@
      */
     public PasswordActionCallBackListener callback;
 
-    private Response.ErrorListener createErrorListener() {
+    private Response.ErrorListener createErrorListener(final String requestName) {
         // A new listener is made for each request. It dismisses the shared loading dialog itself,
-        // because the callback is not told about errors.
+        // because the callback is not told about errors. requestName only labels the log lines.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LoadingDialog2.getInstance().dismiss();
-                // A session timeout ends silently. Any other error shows the message that
-                // NetworkErrorMessage derives from it.
+                // A session timeout shows nothing to the user and is only logged. Any other error
+                // is logged and shows the message that NetworkErrorMessage derives from it.
                 if (volleyError instanceof SessionTimeoutError) {
+                    Log.w(TAG, requestName + " ended by session timeout, no message shown");
                     return;
                 }
-                ToastUtil.showMessage(NetworkErrorMessage.getErrorMessage(volleyError));
+                String message = NetworkErrorMessage.getErrorMessage(volleyError);
+                Log.e(TAG, requestName + " network error, status=" + statusCodeOf(volleyError)
+                        + ", shown message=" + message, volleyError);
+                ToastUtil.showMessage(message);
             }
         };
+    }
+
+    private static String statusCodeOf(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return "none";
+        }
+        return String.valueOf(volleyError.networkResponse.statusCode);
+    }
+
+    private void warnIfNoCallback(String requestName) {
+        if (callback == null) {
+            Log.w(TAG, requestName + " sent without a callback; setCallBackListener was not called");
+        }
     }
 
     public void requestSimplePassword(Bundle args) {
@@ -102,6 +136,13 @@
         params.put("paymentSimplepwd", args.getString("paymentSimplepwd"));
         params.put("uuid", args.getString("uuid"));
         params.put("supportSecurityKeyboard", PaySdkConfig.getSwitchValue());
+        // The password and uuid values are never logged, only whether they are present.
+        Log.d(TAG, REQUEST_REGISTER + " -> " + url
+                + ", payOrderId=" + params.get("payOrderId")
+                + ", hasPassword=" + (params.get("paymentSimplepwd") != null)
+                + ", hasUuid=" + (params.get("uuid") != null)
+                + ", supportSecurityKeyboard=" + params.get("supportSecurityKeyboard"));
+        warnIfNoCallback(REQUEST_REGISTER);
 
         String reqParam = JSON.toJSONString(params);
         HashMap<String, String> mHashMap = new HashMap<>();
@@ -109,7 +150,7 @@
         // plain parameters are not sent.
         SymmetricCrypto.putSymmetryParams(mHashMap, SymmetricCrypto.encrypt(reqParam));
         CashierBeanRequest cashierBeanRequest = new CashierBeanRequest(Request.Method.POST,
-                url, mHashMap, registerResponseListener, createErrorListener());
+                url, mHashMap, registerResponseListener, createErrorListener(REQUEST_REGISTER));
         VolleyRequestManager.getInstance().addRequest(cashierBeanRequest);
 
     }
@@ -125,12 +166,14 @@
         String url = EnvironmentConfig.getInstance2().serviceBaseUrl + "user/jotPaySetting.do?";
         Map<String, String> params = new HashMap<>();
         params.put("openJotPay", args.getString("openJotPay"));
+        Log.d(TAG, REQUEST_JOT_PAY + " -> " + url + ", openJotPay=" + params.get("openJotPay"));
+        warnIfNoCallback(REQUEST_JOT_PAY);
         String reqParam = JSON.toJSONString(params);
         HashMap<String, String> mHashMap = new HashMap<>();
         SymmetricCrypto.putSymmetryParams(mHashMap, SymmetricCrypto.encrypt(reqParam));
 
         CashierBeanRequest cashierBeanRequest = new CashierBeanRequest(Request.Method.POST,
-                url, mHashMap, jotPayResponseListener, createErrorListener());
+                url, mHashMap, jotPayResponseListener, createErrorListener(REQUEST_JOT_PAY));
         VolleyRequestManager.getInstance().addRequest(cashierBeanRequest);
     }
 
